The bucket screen fails quietly or leaves a mess when something goes wrong. If SHOW_LOADING arrives with anything other than an ad reward unit, the loading overlay goes up and then the screen throws, so the overlay stays on. If the ad request itself throws, the same thing happens. A reward for an unexpected or missing unit is dropped without a word. A failure to store the reward skips the grid refresh. Missing fish photos, animals past the nine slots and a bucket over capacity all pass unreported. Each of these should leave the screen usable and log a message that says what happened.

The screen has one real interaction with the outside world: the SHOW_LOADING path in doAction(OverlayWindowAction, Object). Today it calls loading.setVisible(true) first and only then casts o to AdRewardUnit to pass it to loadVideoRewarded. If a card hands over any other non-null object, the cast throws a ClassCastException after the overlay is already visible. No ad request was made, so no callback will ever hide the overlay again. The screen is left covered by a spinner, and the only trace is an exception that names the cast, not the action. The comment above the cast admits this ("o must be an AdRewardUnit, or the cast throws").

Here is a concrete case. Suppose a card sends SHOW_LOADING with a String. Today the overlay becomes visible and a ClassCastException escapes doAction. After the fix, the argument is checked before the overlay is touched. The screen logs "SHOW_LOADING expects an AdRewardUnit but got java.lang.String; no video requested" and returns with the overlay still hidden. A null argument gives the same message with "null" in place of the class name. I also considered validating inside the callback or later in the flow. The problem, though, is the order "show overlay, then fail", so the check has to come before setVisible(true).

The second weakness on that path is loadVideoRewarded itself. If the ads controller throws while starting the request, the overlay is again left up. The reason is the same: a request that never started will probably never reach onShow, closed or onAdFailedToLoad. I wrap that single call in a try/catch for RuntimeException. The catch hides the overlay and logs the unit together with the exception. I do not catch anything wider, and I do not touch the callback itself, because its methods already hide the overlay on every path except onAdDismissed.

The rewarded callback has three problems of its own. It switches directly on unit, so a null unit throws a NullPointerException inside the ad SDK's callback, and the grid is never refreshed. Its default branch does nothing, so a unit that does not unlock bucket space is ignored without a trace. Finally, a RuntimeException from getRewardsDAO().update(...) skips the update() call that follows. The gauge and grid then keep showing the old capacity even though the user watched the video.

To fix this I move the unit-to-reward mapping out of the anonymous class into a private method. It returns the matching Reward, keeps the existing "Sequence 7/8/9" debug lines, and returns null both for a null unit and for any other unit. The callback asks for the reward. If there is none, it logs an error naming the unit, type and amount. Otherwise it records the reward inside a try/catch that logs the reward and unit when the DAO fails. In every case update() still runs afterwards. This means a storage failure is now logged instead of propagating out of the callback. That and a null unit no longer throwing are the behaviour changes a caller of the callback would notice, and I think they are right: rethrowing there would only land in ad SDK code that cannot do anything with it.

Why not keep the switch inline and simply add logging to the default branch? The DAO call would then stay repeated in each case, with the null check and the try/catch wrapped around the whole switch. A method that maps unit to Reward keeps the three cases in one readable place. It also gives the callback one straight path: map, record, refresh.

The remaining places are about data that the screen displays without question. In loadFishFromDataBase, atlas.findRegion(fish.getName()) returns null when the animals atlas has no region of that name, and that null goes straight into choosePhoto. The card then shows no photo and nothing says why. I keep passing the same value to choosePhoto, so behaviour is unchanged. Before that call, though, I log an error that names the fish and the atlas. I chose not to skip the choosePhoto call, because what choosePhoto does with null is defined elsewhere and probably resets the photo on purpose.

In updateProgressBarBucket the gauge maximum is increment plus Bucket.INITIAL_CAPACITY, and the value is animals.size. If the bucket holds more animals than that capacity, the gauge can only show its maximum (it is probably a scene2d ProgressBar, which clamps), and the inconsistency goes unnoticed. For example, the tutorial comment says slots beyond the sixth, so INITIAL_CAPACITY is probably 6. With no rewards and seven stored animals, the gauge today looks simply full. After the fix it still does, but the log says "Bucket holds 7 animals but its capacity is 6 (6 initial + 0 from rewards)". To name the value once, I keep the computed capacity in a local variable. The existing comment about the gauge maximum stays true.

createUi has two silent drops. First, animals past MAX_SLOT are never shown, and the loop's comment says so. The screen should still report how many were left out, so before the loop I log the count when animalArray.size exceeds MAX_SLOT. Second, while the tutorial is unfinished, slots above INITIAL_CAPACITY get a blank cell even if an animal sits there. I add braces to that branch and log the slot number and animal name when i is within animalArray.size. The layout stays exactly as it is: the same blank cell with the same size and center.

I also update the header comment so that it says SHOW_LOADING reports a wrong argument and leaves the overlay off, and that reward problems are logged. I replace the comment above the cast, which is no longer true. The logger is created at Logger.DEBUG, so all of these error() calls will appear. I need no new import: Reward, AdRewardUnit and TextureAtlas are already imported, and Logger.error has an overload that takes a Throwable.

There are edge cases to check. A valid AdRewardUnit follows exactly the same sequence as today: show the overlay, then request with the same arguments. The tutorial branch still adds the empty cell whether or not the error is logged. rewardFor returns null for BUCKET_SPACE units outside 7 to 9 just as the old default branch ignored them, so no new reward is ever recorded. The callers that construct the screen, or check that the current screen is a MenuBucketScreen, see no change.

A test should pin down three things. Calling doAction(SHOW_LOADING, "x") or doAction(SHOW_LOADING, null) must not throw and must leave loading invisible. If the ads controller throws on loadVideoRewarded, loading must end up invisible. Calling the rewarded callback with a null unit, or with a rewards DAO that throws, must still refresh the gauge range from the DAOs. A further check would be that a bucket list longer than nine still builds exactly nine cells.

@@ -4,7 +4,9 @@
  * rewards DAOs again, resizes the gauge and rebuilds the grid. It runs on show, after a reward,
  * and on a RETURN_TO_WATER action. Cards get this screen as their CallbackScreen and report back
  * through doAction. SHOW_LOADING shows the overlay and requests a rewarded video, whose callback
- * hides the overlay and records the bucket space it unlocked.
+ * hides the overlay and records the bucket space it unlocked. A SHOW_LOADING argument that is not
+ * an ad reward unit, or a request that fails to start, is logged and leaves the overlay hidden.
+ * A reward that cannot be mapped or stored is logged and the screen is still refreshed.
  */
 package br.com.brarara.fisherman.screen.menu;
 
@@ -70,22 +72,22 @@
             public void rewarded(AdRewardUnit unit, final String type, final int amount) {
                 loading.setVisible(false);
                 showInterstitial = false;
-                switch (unit) {
-                    case BUCKET_SPACE_7:
-                        logger.debug("Sequence 7");
-                        MenuBucketScreen.this.game.getIDAOFactory().getRewardsDAO().update(Reward.BUCKET_SPACE_7);
-                        break;
-                    case BUCKET_SPACE_8:
-                        logger.debug("Sequence 8");
-                        MenuBucketScreen.this.game.getIDAOFactory().getRewardsDAO().update(Reward.BUCKET_SPACE_8);
-                        break;
-                    case BUCKET_SPACE_9:
-                        logger.debug("Sequence 9");
-                        MenuBucketScreen.this.game.getIDAOFactory().getRewardsDAO().update(Reward.BUCKET_SPACE_9);
-                        break;
-                    default:
-                        break;
-                }
+                Reward reward = rewardFor(unit);
+                if (reward == null) {
+                    // A unit that unlocks no bucket space reached this screen. Nothing is
+                    // recorded, but the mismatch is reported so it can be traced.
+                    logger.error("Rewarded unit " + unit + " (type=" + type + ", amount=" + amount
+                            + ") does not unlock bucket space; no reward recorded");
+                } else {
+                    try {
+                        MenuBucketScreen.this.game.getIDAOFactory().getRewardsDAO().update(reward);
+                    } catch (RuntimeException e) {
+                        logger.error("Could not record reward " + reward + " for unit " + unit
+                                + "; bucket capacity is unchanged", e);
+                    }
+                }
+                // The screen is refreshed whatever happened above, so the gauge and grid always
+                // match what is stored.
                 update();
             }
 
@@ -107,15 +109,44 @@
     }
 
     /**
+     * Maps a rewarded ad unit to the bucket reward it unlocks. Returns null when the unit is
+     * missing or unlocks no bucket space.
+     */
+    private Reward rewardFor(AdRewardUnit unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case BUCKET_SPACE_7:
+                logger.debug("Sequence 7");
+                return Reward.BUCKET_SPACE_7;
+            case BUCKET_SPACE_8:
+                logger.debug("Sequence 8");
+                return Reward.BUCKET_SPACE_8;
+            case BUCKET_SPACE_9:
+                logger.debug("Sequence 9");
+                return Reward.BUCKET_SPACE_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only Fish instances get a photo, taken from the animals atlas by the animal's name. Other
-     * animal types are returned unchanged.
+     * animal types are returned unchanged. A fish whose name has no region in the atlas is
+     * reported and still given the lookup result.
      */
     private Array<AquaticAnimal> loadFishFromDataBase() {
         Array<AquaticAnimal> fishArray = game.getIDAOFactory().getBucketDAO().list();
         TextureAtlas atlas = game.getAssetManager().get(AssetDescriptors.getTextureAtlas(AssetNames.ANIMALS));
         for (AquaticAnimal fish : fishArray) {
             if (fish instanceof Fish) {
-                fish.choosePhoto(atlas.findRegion(fish.getName()));
+                TextureAtlas.AtlasRegion region = atlas.findRegion(fish.getName());
+                if (region == null) {
+                    logger.error("No region named '" + fish.getName() + "' in the " + AssetNames.ANIMALS
+                            + " atlas; the card for this fish has no photo");
+                }
+                fish.choosePhoto(region);
             }
         }
         return fishArray;
@@ -126,8 +157,14 @@
         // if the extra is 2 and the bucket holds 5 animals, the bar shows 5 out of
         // INITIAL_CAPACITY + 2.
         int increment = Bucket.calculateExtraCapacity(game.getIDAOFactory().getRewardsDAO());
-        uiProgressBarIndicator.setRange(0, increment + Bucket.INITIAL_CAPACITY);
+        int capacity = increment + Bucket.INITIAL_CAPACITY;
+        uiProgressBarIndicator.setRange(0, capacity);
         Array<AquaticAnimal> animals = game.getIDAOFactory().getBucketDAO().list();
+        if (animals.size > capacity) {
+            logger.error("Bucket holds " + animals.size + " animals but its capacity is " + capacity
+                    + " (" + Bucket.INITIAL_CAPACITY + " initial + " + increment
+                    + " from rewards); the gauge cannot show the excess");
+        }
         uiProgressBarIndicator.setValue(animals.size);
     }
 
@@ -135,6 +172,11 @@
         ui.clear();
         Array<AquaticAnimal> animalArray = loadFishFromDataBase();
         BucketAnimal bucketAnimal;
+
+        if (animalArray.size > MAX_SLOT) {
+            logger.error("Bucket holds " + animalArray.size + " animals but only " + MAX_SLOT
+                    + " slots exist; the last " + (animalArray.size - MAX_SLOT) + " are not shown");
+        }
 
         // Slots are numbered from 1, so slot i shows animal i - 1. Slots past the last animal get
         // a card with a null animal, and animals beyond MAX_SLOT are not shown.
@@ -146,9 +188,13 @@
             }
 
             // slots beyond the sixth stay empty until the tutorial is finished
-            if (i > Bucket.INITIAL_CAPACITY && !game.getTutorialManager().isFinished())
+            if (i > Bucket.INITIAL_CAPACITY && !game.getTutorialManager().isFinished()) {
+                if (i <= animalArray.size) {
+                    logger.error("Slot " + i + " holds " + animalArray.get(i - 1).getName()
+                            + " while the tutorial is unfinished; the animal is hidden");
+                }
                 ui.add().size(BucketAnimal.CARD_WIDTH, BucketAnimal.CARD_HEIGHT).center();
-            else {
+            } else {
                 // three slots per row
                 if (i % 3 == 0) {
                     // A row ends after every third slot, giving rows of three. While the tutorial
@@ -228,10 +274,24 @@
     public void doAction(OverlayWindowAction overlayWindowAction, Object o) {
         switch (overlayWindowAction) {
             case SHOW_LOADING:
+                // The argument is checked before the overlay goes up, so a bad argument cannot
+                // leave the loading overlay on screen with no request to hide it.
+                if (!(o instanceof AdRewardUnit)) {
+                    logger.error("SHOW_LOADING expects an AdRewardUnit but got "
+                            + (o == null ? "null" : o.getClass().getName()) + "; no video requested");
+                    break;
+                }
+                // The overlay is shown before the request and is hidden again by
+                // iRewardedCallback.
                 loading.setVisible(true);
-                // o must be an AdRewardUnit, or the cast throws. The overlay is shown before the
-                // request and is hidden again by iRewardedCallback.
-                game.getAdsController().loadVideoRewarded((AdRewardUnit) o, iRewardedCallback, true);
+                try {
+                    game.getAdsController().loadVideoRewarded((AdRewardUnit) o, iRewardedCallback, true);
+                } catch (RuntimeException e) {
+                    // A request that failed to start gets no callback, so the overlay is hidden
+                    // here.
+                    loading.setVisible(false);
+                    logger.error("Could not request rewarded video for unit " + o, e);
+                }
                 break;
             default:
                 break;
